Asking a search node for its executable request currently rewrites the request the node was built with. From then on the "original, non-optimized" request is no longer original, and anything that reads it, or builds another node from it, gets a result that depends on call order. The submitted request should keep its own query and settings however often the executable one is produced. Each call should yield a separate request reflecting the plan as it stands, still tied to the same parent task. Values callers set on that result are no longer remembered by the node. The documentation should say so.

The node holds two inputs: the search request it was constructed with, and a QueryPlan of expressions extracted from that request. getSearchRequest combines them by calling expressions.applyTo(request) on the stored instance. The comment there admits the consequence: the stored request is mutated, and afterwards getRequest returns the rewritten request rather than the original one.

That contradicts the Javadoc on getRequest, which promises "The original SearchRequest (non-optimized)" and then only adds "Be very careful about using it!". The promise holds until somebody asks for the executable request, and nothing in the API marks that moment. A getter that silently changes what another getter returns is a trap, and the warning does not say what the danger is.

This matters because the stored request has other readers. The next-page job builds a fresh node from node.getRequest(), a new set of expressions and the same Dewey path, and table registration also reads node.getRequest(). If the first node has already produced its executable request, the second node starts from a request that carries the first node's rewritten state. Whether that happens depends purely on ordering.

Take a request submitted without a query. The constructor calls ensureQueryPresent, so getRequest().source().query() is match_all. Suppose the plan's query has since been wrapped in an alias filter for status = open, and applyTo puts the plan's query on the request it receives. Under the present lines, one call to getSearchRequest leaves getRequest().source().query() as the filtered query. Under the new lines, the returned request carries the filtered query and getRequest() still answers match_all, after one call or after five.

The fix belongs in getSearchRequest: apply the plan to a copy and leave the stored instance alone. I could instead snapshot the request in the constructor and let applyTo keep working on the live one, but then getRequest would hand out a different object from the one passed in, and any setting the caller adjusts on its own instance after building the node would stop being seen. Keeping the passed instance and copying only at the point of rewriting is the narrower change.

Copying the SearchRequest alone is not enough. Its copy constructor carries the source over by reference, and the query lives on the source, so a plan applied to such a copy would still overwrite the submitted query. The source needs its own copy too. SearchSourceBuilder offers copyWithNewSlice, which makes a shallow copy with a given slice; passing the source's current slice gives a plain copy with nothing altered, including when no slice is set and the value is null.

I do not want a serialisation round trip here. It would give a deep copy, but it needs a registry that knows every named query and aggregation, including the ones contributed by plugins, and this node has no such thing. Rebuilding the source property by property would be worse, since every new search option in the platform would be dropped until somebody remembered to add it.

The shallow copy has a limit that I want written down. Replacing a value on the copied source, such as the query, the size or the slice, is isolated. Adding an element in place to a collection that both sources share, such as an existing list of doc value fields, is not. So the Javadoc says exactly this, and it still has to be checked that applyTo replaces values and does not append to shared collections.

The parent task needs explicit handling. It belongs to the transport layer of the request, not to the search options, and I do not want to rely on the copy constructor carrying it in every version of the platform. If the submitted request has parent task n1:42, today's result has it trivially, because it is the same object. The new lines set it from the submitted request, so the copy also reports n1:42 and cancelling the parent can still reach the search. With no parent set, the empty id is copied and nothing changes.

I considered keeping the built request in a field and returning it on later calls. That would be wrong, because the plan is live: alias filters are wrapped around node.getExpressions().getQuery() during resolution, and a request built before that step would miss them. Building on every call picks up the plan as it is then, and the cost is one request object and one source object, which is negligible next to running a search.

The visible difference for callers is identity. Today getSearchRequest presumably gives back the stored instance each time, so a value set on the result survives into the next call. With copies it does not, and the two results are separate objects. Callers that fetch the request once, adjust it and send it are unaffected. Callers that fetch it twice and expect the first adjustment to persist have to be looked for, and the next-page path deserves the closest look because it might lean on state left behind by the rewrite. A stored request of a subclass of SearchRequest would also come out as a plain SearchRequest, which is probably irrelevant but worth the same check.

The constructor still sets match_all on the instance it is given when there is no query. I keep that deliberately: code reading the submitted request can count on a non-null query, and ensureQueryPresent is also called directly while building a query plan for a join. It becomes the one documented exception to the rule that this class leaves the submitted request alone, and both the constructor and the static method should say so.

The remaining comments need to tell the same story. The class description should separate the submitted request, the plan and the derived request. getExpressions should say that later changes to the plan show up in the next derived request. getRequest should explain its warning, which is now about the plan's changes being absent and about the instance being shared, and no longer about timing. getRuntimeFields describes itself as the runtime fields of the original query, and that wording becomes dependable for values the plan replaces.

Tests should pin down the separation. One builds a node whose plan query differs from the submitted one, calls getSearchRequest twice, and asserts that getRequest() is still the instance passed in with its first query, while the two results are distinct and carry the plan's query. Another changes the plan between calls and expects the second result to reflect it. A third sets a parent task and a slice on the submitted request and expects both on the result, and a fourth sets a size on the result and expects the submitted request to keep its own.

@@ -15,15 +15,26 @@
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * Plan node for one search request. The concrete indices and the index schema are filled in after
  * construction.
+ *
+ * The node keeps the request as it was submitted apart from the plan of expressions extracted from
+ * it. Planning steps are expected to change the plan, not the request. The request to execute is
+ * derived from both by {@link #getSearchRequest()}, which applies the plan onto a copy, so the
+ * order in which the getters are called does not matter.
  */
 public class IndexedSearchNode extends ParserNode {
+    /**
+     * The request as submitted. The plan must never be applied onto this instance, only onto a copy
+     * of it: other nodes can be built from the same request.
+     */
     private final SearchRequest request;
     /**
-     * Conditions extracted from the SearchRequest DSL query
+     * Conditions extracted from the SearchRequest DSL query. They can still change after
+     * construction, which is why the request to execute is not kept in a field.
      */
     private final QueryPlan expressions;
     private final DeweyPath deweyPath;
@@ -34,6 +45,16 @@
 
     private CompletableFuture<FieldCapsRegistry> indexSchema;
 
+    /**
+     * Creates a node for the given request.
+     *
+     * The node holds on to the passed request instance. Apart from adding a match_all query when
+     * the request has none, it does not modify it.
+     *
+     * @param searchRequest the request as submitted
+     * @param expressions the expressions extracted from the query of the request
+     * @param deweyPath the position of this node in the plan
+     */
     public IndexedSearchNode(final SearchRequest searchRequest, final QueryPlan expressions,
             final DeweyPath deweyPath) {
         this.expressions = expressions;
@@ -44,6 +65,12 @@
         ensureQueryPresent(searchRequest);
     }
 
+    /**
+     * Sets a match_all query on the given request if it has no query. The request is modified in
+     * place; a query that is already there is left alone.
+     *
+     * @param searchRequest the request to complete
+     */
     public static void ensureQueryPresent(final SearchRequest searchRequest) {
         if (searchRequest.source().query() == null) {
             searchRequest.source().query(QueryBuilders.matchAllQuery());
@@ -53,6 +80,9 @@
     /**
      * All the expressions defined in the original query.
      *
+     * This is the live plan of the node: a change made to it shows up in the next request built by
+     * {@link #getSearchRequest()}, and never in {@link #getRequest()}.
+     *
      * @return a QueryPlan
      */
     public QueryPlan getExpressions() {
@@ -65,9 +95,12 @@
     }
 
     /**
-     * The original SearchRequest (non-optimized).
-     *
-     * Be very careful about using it!
+     * The original SearchRequest (non-optimized), whether or not {@link #getSearchRequest()} has
+     * been called.
+     *
+     * Be very careful about using it! It has none of the changes made to the expressions during
+     * planning, so it is not the request to execute. It is also the instance held by this node and
+     * not a copy, so modifying it affects every request built from it later.
      *
      * @return the SearchRequest
      */
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Runtime fields of the original query
+     * Runtime fields of the original query, as found on the submitted request and not on the one
+     * built by {@link #getSearchRequest()}
      *
      * @return a Map
      */
@@ -158,11 +192,48 @@
         return visitor.finishSearch(this, list);
     }
 
+    /**
+     * Builds the request to execute, by applying the current expressions onto a copy of the
+     * submitted request.
+     *
+     * Every call builds a new request, so changes made to the expressions since the previous call
+     * are picked up. The node does not remember the result: a value that a caller sets on it is
+     * seen neither by {@link #getRequest()} nor by a later call.
+     *
+     * @return a new SearchRequest
+     */
     @Override
     public SearchRequest getSearchRequest() {
-        // The plan is applied onto the stored request, which mutates it. After this call,
-        // getRequest returns the rewritten request, not the original one.
-        return expressions.applyTo(request);
+        return expressions.applyTo(copyRequest(request));
+    }
+
+    /**
+     * Copies a request so that its query and settings can be replaced without touching the original.
+     *
+     * @param original the request to copy
+     * @return a request with its own source
+     */
+    private static SearchRequest copyRequest(final SearchRequest original) {
+        final SearchRequest copy = new SearchRequest(original);
+        // The copy constructor passes the source on by reference. The query is set on the source,
+        // so the copy needs one of its own.
+        copy.source(copySource(original.source()));
+        // The search must remain a child of the task that the original request belongs to,
+        // otherwise cancelling that task would not reach it.
+        copy.setParentTask(original.getParentTask());
+        return copy;
+    }
+
+    /**
+     * Copies a search source. The copy is shallow: replacing a value on it leaves the original
+     * alone, but collections such as the doc value fields are shared and must not be added to.
+     *
+     * @param original the source to copy
+     * @return a new source with the same content
+     */
+    private static SearchSourceBuilder copySource(final SearchSourceBuilder original) {
+        // Passing the current slice, which can be null, makes this a plain copy.
+        return original.copyWithNewSlice(original.slice());
     }
 
 }
